Code that wants to know whether a particular record is uploading must get hold of a live upload manager, fetch the id being loaded and know that -1 means nothing is. Offer a direct yes/no question for one record that never starts the manager merely by being asked.

The only question the class answers about current work is getLoadingResId, an instance method whose base version returns a bare -1. A caller interested in one record therefore needs a manager object first, then has to compare ids itself. Going through getInstance for that probably creates and initialises a manager as a side effect, which is a poor price for a status check. The meaning of -1 is also written down nowhere, so a caller holding an unset id of -1 gets a false match: on the base manager, -1 == -1 reads as "this record is uploading".

I want a static isUploadingRecord(int resId) that reads mInstance directly and answers false when there is none. Building it on getInstance would be shorter but would keep the side effect I am trying to avoid. An instance method would have the same trouble, since the caller would still need an object. I also give -1 a public name, NO_LOADING_RES_ID, and return it from getLoadingResId, so the value callers receive is unchanged and the check has something readable to compare with.

The static field can be cleared when the manager is shut down, so I copy it into a local before testing and using it. The sentinel is rejected explicitly. With no manager, isUploadingRecord(42) gives false and creates nothing. With a manager whose getLoadingResId returns 42, asking for 42 gives true and asking for 43 gives false. Asking for -1 gives false in every case, unlike the hand-written comparison.

EvHttpUploadManager has its own getLoadingResId, and the new method reaches it through the ordinary virtual call. It probably also reports -1 when idle, which still has to be checked; a different idle value would only matter if someone passed that value as a record id. A test should pin down the no-manager case, including that the field stays null afterwards, plus a matching id, a different id and the sentinel.

@@ -22,6 +22,11 @@
 	protected static final int UPLOAD_CONTEXT_SIZE = 200*1024;
 	protected static final int MAX_REQUEST_TIMES = 2;
 
+	/**
+	 * Returned by getLoadingResId when no record is being uploaded.
+	 */
+	public static final int NO_LOADING_RES_ID = -1;
+
 	public static enum LOAD_TYPE {
 		TYPE_FASTDFS,
 		TYPE_HTTP,
@@ -176,8 +181,22 @@
 	public void cancelAll(int resType) {
 	}
 
+	/**
+	 * Tells whether the given record is the one being uploaded right now. Never creates or
+	 * initialises a manager; without one the answer is false.
+	 * 
+	 * @param resId
+	 */
+	public static boolean isUploadingRecord(int resId) {
+		final EvUploadManager manager = mInstance;
+		if (manager == null || resId == NO_LOADING_RES_ID) {
+			return false;
+		}
+		return manager.getLoadingResId() == resId;
+	}
+
 	public int getLoadingResId() {
-		return -1;
+		return NO_LOADING_RES_ID;
 	}
 	
 	public String getUploadedExtendPath(LoadUnit loadUnit, int fileType) {
